The session report sends a duration to analytics when it closes, and that number is meant to say how long the report stayed open. Today it is simply the time from creation to destruction. Any time the screen spends in the background counts too, such as when the user switches to another app, locks the phone or opens the sensor manager from the header. The value can also jump if the device clock changes. The reported duration should count only the time the report is actually in the foreground, added up over every visit, and it should be unaffected by clock changes.

The activity takes a timestamp at the end of onCreate with System.currentTimeMillis and stores it in startTime. In onDestroy it subtracts that value from the current wall-clock time and truncates the result to whole seconds. The result goes either to the mid-session event under "z_duration" in tracking mode, or to trackPlaySessionReport. The field comment and the class comment both say this measures how long the report stayed open. In practice it measures the whole lifetime of the activity instance, and that lifetime is usually much longer than the time anyone looked at it.

The gap comes from how this screen is used. onResume reloads the report on purpose so that it is current when the user comes back from another screen. That means leaving and returning is an expected path here, and the sensor icon opens the sensor manager on top of this activity. Every one of those stretches in the background is added to the duration. A second, smaller weakness is that currentTimeMillis is wall-clock time. If the user or the network changes the clock while the report is open, the difference can be inflated or even negative.

For example, suppose a user views the report for 20 s, switches to another app for 10 minutes, comes back, reads for another 15 s and presses back. Today the value sent is about 635 seconds. With the fix it is 35. If the report is simply read for 95,400 ms without interruption, both versions send 95, and the truncation comment stays true.

The fix is to track visible stretches. I record SystemClock.elapsedRealtime in a new resumedAt field in onResume. In a new onPause I fold the stretch since then into a visibleMillis total and reset resumedAt to 0. onDestroy then reports TimeUnit.MILLISECONDS.toSeconds(visibleMillis). elapsedRealtime is monotonic and counts from boot, so it is immune to clock changes and always positive while the device runs. That makes 0 safe as the "not currently resumed" marker. SystemClock is part of the Android framework the file already builds on, so the only extra edit is its import. The startTime field and its assignment in onCreate go away, since nothing else reads them.

I could keep a single start timestamp and subtract the background time measured from onPause to onResume. That needs the same two callbacks plus an extra field, and it still gets the case wrong where the activity is destroyed while paused. Summing only the foreground stretches is simpler and says directly what the metric means. I also considered onStart and onStop instead of onResume and onPause. A dialog from this screen, such as the more menu, the rename dialog or the remove confirmation, does not pause the activity, so the two pairs behave alike for those. A translucent activity on top, though, would be counted as visible with onStop. The resume/pause pair matches "the user is looking at this report" more closely.

The folding logic sits in one small helper, addVisibleTime. It is called from onPause and again from onDestroy. Normally onPause has already run and resumedAt is 0, so the second call does nothing. If the activity finishes before it was ever resumed, for instance through an early finish, resumedAt is also 0 and the duration is 0 rather than garbage. showEmpty calls finish from a presenter callback, and that also flows through onPause first, so the stretch is still counted. Configuration changes create a new instance with fresh fields, just as before, and each instance still sends one event with its own visible time.

Nothing that callers or the server see changes in shape. The intent extras, the event names, the "z_duration" key and the arguments to trackPlaySessionReport all stay as they are, and the value is still whole seconds. Only its meaning becomes what the comments already claim. I will update the field comments and the class header so they speak of time in the foreground rather than time since creation.

A test should drive the activity through its lifecycle while advancing the clock returned by elapsedRealtime. Create and resume, advance 20 s, pause, advance a long background interval, resume, advance 15 s, pause and destroy. It should then assert that the reported duration is 35 seconds and not the full span. A second case should destroy the activity without ever resuming it and expect 0, and a third can check that tracking mode sends the same foreground value through the "z_duration" property.

@@ -5,13 +5,14 @@
  * showReport, showError, showEmpty or hideLoading. initTopRightViews builds the header by hand in
  * one of two modes. Tracking mode shows a sensor icon and hides the name and time. Report mode
  * shows a more menu, whose dialog is built the first time it is opened. onDestroy sends analytics
- * on how long the screen was open.
+ * on how long the screen was in the foreground, summed over every resume-to-pause stretch.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +85,15 @@
   private boolean fromHistory;
 
   /**
-   * Wall-clock time taken at the end of onCreate, used to measure how long the report stayed open.
-   */
-  private long startTime;
+   * SystemClock.elapsedRealtime at the latest onResume; 0 while the screen is not in the
+   * foreground.
+   */
+  private long resumedAt;
+  /**
+   * Total time the report has been in the foreground, summed over every resume-to-pause stretch and
+   * reported in onDestroy.
+   */
+  private long visibleMillis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +111,41 @@
 
     presenter = new PlayReportPresenter(this);
     presenter.start();
-
-    startTime = System.currentTimeMillis();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Starts a visible stretch; onPause adds it to visibleMillis.
+    resumedAt = SystemClock.elapsedRealtime();
     // Reloads on every resume, so the report is current when the user comes back from another
     // screen.
     presenter.loadReport(sessionId, true);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    addVisibleTime();
+  }
+
+  private void addVisibleTime() {
+    // Time spent in the background is not counted; only resume-to-pause stretches are summed.
+    if (resumedAt > 0) {
+      visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+      resumedAt = 0;
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.destroy();
 
-    // The elapsed time is truncated to whole seconds; for example, 95,400 ms gives 95.
-    long reportTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+    // Normally onPause has already closed the last stretch; this only covers the case where it has
+    // not.
+    addVisibleTime();
+    // The visible time is truncated to whole seconds; for example, 95,400 ms gives 95.
+    long reportTime = TimeUnit.MILLISECONDS.toSeconds(visibleMillis);
     if (isTrack) {
       Analytics.trackLongProperty("time.play_mid_session_report", "z_duration", reportTime);
     } else {
